The bank-account verification flow, used when subChannel is "02", exists twice: once for SHSPBaseActivity and once for SHPHybridBaseActivity. The account gathering, the withdrawal filter, the reshaping, the deposit-list request and the no-account handling are copied line for line. A comment even warns that every fix must be made in both copies. I want a single implementation of this flow that serves both activity kinds, so the two copies cannot drift apart. Everything callers and users see must stay exactly as it is today, including the popups, dialogs, intent extras, the cached BANK_ACCOUNT_LIST2 and the results delivered to listeners.

Today verifyTransaction has two public overloads, one per activity type. On subChannel "02" each one calls processBankVerifyTransaction with its own activity, and Java overload resolution chooses the matching private copy. Each copy then calls its own nextProcess, and nextProcess calls its own callBankAcctAuthActivity. That makes three pairs of private methods. Within each pair the bodies match apart from the declared type of the activity parameter, and the hybrid copies also drop most of the explanatory comments. The doc comment on the hybrid processBankVerifyTransaction says so directly: a change to the filter, the reshaping or the request fields must be made in both.

The activity is used for very little inside the flow. The request failure callback passes it to SHSPAPISessionContainer.errorMessage and calls showAlertDialog on it. The empty-result paths in the request callback and in nextProcess pass it to SHSPNavigator.instance().openPopup together with "ACMCO32010010" and a new JSONObject. callBankAcctAuthActivity builds an Intent with it and calls startActivity on it. Everything else, such as the UUID, listener registration, the three account sources, the filter on 인터넷뱅킹출금계좌여부 and 과목명, the reshaping of the account-number fields, the request fields and the failBankVerifyTransaction calls, does not involve the activity type at all.

So the duplication comes down to four calls whose argument type differs. I plan to put those four operations behind a small private interface inside the class: a context, the error message for a CXTransactionException, an alert dialog with a click listener, and a popup by id with a JSON parameter. Two private factory methods wrap each concrete activity in an anonymous implementation. Inside those implementations the calls are exactly the ones the file makes today, written against the concrete types, so errorMessage, showAlertDialog and openPopup still reach the same overloads they reach now. After that, one processBankVerifyTransaction that takes the host holds the whole flow. The single nextProcess takes the host as well, and the single callBankAcctAuthActivity takes a plain Context.

I thought about other approaches. One is to make the flow generic over a shared supertype of the two activities. The file never establishes such a type beyond their being Contexts, since new Intent(activity, SHSPBankAcctAuthActivity.class) requires a Context. showAlertDialog and openPopup are called through the concrete types, and I would only be guessing that a common declaration exists. Another approach is to dispatch with instanceof inside each method, but that spreads casts through every callback and still ties the flow to both types. The interface keeps the flow ignorant of the activity kind and keeps each concrete call in one place per type.

Starting the auth activity needs only a Context. I can therefore write callBankAcctAuthActivity once against Context and have nextProcess pass host.context(). The object passed is still the same activity, and startActivity is a virtual call, so an override on either base activity still runs. The Intent still carries action_id, ONE_PARAM only when param is non-null, and accountList as the array's string form. The unused listener parameter stays, so the signature keeps its shape.

I keep the two private processBankVerifyTransaction overloads that take the concrete activities, but each becomes a one-line wrapper that builds its host and delegates. This lets both public verifyTransaction overloads stay as they are, including their runOnUiThread wrapping and the try/catch that logs synchronous exceptions. Overload resolution is unambiguous because neither activity type is a host. The doc comment on the hybrid verifyTransaction says overload resolution picks "the hybrid processBankVerifyTransaction". That is still true, but I am rewording it to say this is now a thin entry into the shared flow.

Inside the unified flow the anonymous transaction listener captures the final host parameter in place of the activity. The failure path becomes host.errorMessage(e) followed by host.showAlertDialog(message, ...), and the dialog listener still calls failBankVerifyTransaction(actionId) only on click. The finished path still reads dataBody, checks 예금계좌 for null or empty, calls host.openPopup("ACMCO32010010", new JSONObject()) and then failBankVerifyTransaction. Otherwise it filters and calls nextProcess(true, host, ...). The cancel callback stays empty, so the listener still remains registered on cancel, as the existing comment says. The flow keeps that behaviour deliberately, because changing it would alter what callers receive.

Here is an example. Say BANK_ACCOUNT_LIST holds two entries. The first carries an R_SUPD0013_1 object with 인터넷뱅킹출금계좌여부 "1", 과목명 "보통예금", 계좌번호 "110-***-1234" and 계좌번호_originalValue "1101231234". The second has 인터넷뱅킹출금계좌여부 "0". Today either activity kind yields a one-element array in which 계좌번호_MASK is "110-***-1234" and 계좌번호 is "1101231234". nextProcess(false, ...) receives it, does not store it, and starts SHSPBankAcctAuthActivity with that array as accountList. After the change the same input yields the same array and the same intent, for both activity kinds, through the one loop.

A second example: BANK_ACCOUNT_LIST and BANK_ACCOUNT_LIST2 are both absent, and the deposit request returns three accounts, one of whose 과목명 contains 거래중지계좌. Today the request callback keeps two entries in the server's shape, nextProcess(true, ...) stores them under KEY_BANK_ACCOUNT_LIST2 through put, and the activity opens. The next verification finds LIST2 and skips the request. After the change the outcome is the same. If the request instead returns an empty 예금계좌, the no-account popup opens and the listener gets {success: false} and is removed, both today and afterwards.

The edge cases stay where they were. A null listener is still not registered. A JSONException while reshaping still reaches the first catch and fails the id. A null element in BANK_ACCOUNT_LIST still makes optJSONObject(i).has throw a NullPointerException, which the generic catch turns into failure. I do not touch that here, because the goal is one copy of the present behaviour, not new behaviour. The response().optJSONObject("dataBody") dereference is also kept exactly as it is.

Besides the unified flow, the other changes follow from it. The hybrid processBankVerifyTransaction body goes away and leaves only its wrapper. The hybrid nextProcess and callBankAcctAuthActivity twins go away together with their "Hybrid twin" doc comments. The doc comment that demanded parallel edits disappears with the duplicate. No import is needed, because Context, DialogInterface, CXTransactionException and JSONObject are already imported.

Names other code can reach stay the same. verifyTransaction keeps both public overloads with identical signatures. responseSelfAction and its overloads are untouched, so SHSPBankAcctAuthActivity still reports results under the same action_id. The stored key KEY_BANK_ACCOUNT_LIST2 and the request code BANK.BankAcctListDeposit with its fields do not change, so no server contract or saved state moves.

A test should drive verifyTransaction with subChannel "02" once with each activity type, using identical state, and assert that the started Intent has equal action_id presence, ONE_PARAM and accountList extras. It should cover the three sources in order: a reshaped BANK_ACCOUNT_LIST entry, LIST2 passed through unfiltered, and a fetched list stored into LIST2. It should check that an empty fetched list opens "ACMCO32010010" and delivers {success: false} exactly once. It should check that a failed request delivers failure only after the dialog click, and that cancel delivers nothing.

@@ -598,7 +598,8 @@
 
     /**
      * Same dispatch as the SHSPBaseActivity overload; the hybrid activity type makes overload
-     * resolution pick the hybrid processBankVerifyTransaction.
+     * resolution pick the hybrid entry of processBankVerifyTransaction, which wraps the activity
+     * and runs the same shared bank-account flow.
      */
     public void verifyTransaction(final SHPHybridBaseActivity activity, final JSONObject param, final SHSPAction.ResultListener listener)
     {
@@ -634,13 +635,94 @@
     }
 
     /**
+     * The few activity calls the bank-account flow makes. Both activity types are wrapped in one
+     * of these, so the account gathering, filtering, reshaping and request exist only once.
+     */
+    private interface BankVerifyHost
+    {
+        Context context();
+        String errorMessage(CXTransactionException e);
+        void showAlertDialog(String message, DialogInterface.OnClickListener listener);
+        void openPopup(String popupId, JSONObject param);
+    }
+
+    private BankVerifyHost bankVerifyHost(final SHSPBaseActivity activity)
+    {
+        return new BankVerifyHost()
+        {
+            @Override
+            public Context context()
+            {
+                return activity;
+            }
+
+            @Override
+            public String errorMessage(CXTransactionException e)
+            {
+                return SHSPAPISessionContainer.errorMessage(activity, e);
+            }
+
+            @Override
+            public void showAlertDialog(String message, DialogInterface.OnClickListener listener)
+            {
+                activity.showAlertDialog(message , listener);
+            }
+
+            @Override
+            public void openPopup(String popupId, JSONObject param)
+            {
+                SHSPNavigator.instance().openPopup(activity, popupId, param);
+            }
+        };
+    }
+
+    private BankVerifyHost bankVerifyHost(final SHPHybridBaseActivity activity)
+    {
+        return new BankVerifyHost()
+        {
+            @Override
+            public Context context()
+            {
+                return activity;
+            }
+
+            @Override
+            public String errorMessage(CXTransactionException e)
+            {
+                return SHSPAPISessionContainer.errorMessage(activity, e);
+            }
+
+            @Override
+            public void showAlertDialog(String message, DialogInterface.OnClickListener listener)
+            {
+                activity.showAlertDialog(message , listener);
+            }
+
+            @Override
+            public void openPopup(String popupId, JSONObject param)
+            {
+                SHSPNavigator.instance().openPopup(activity, popupId, param);
+            }
+        };
+    }
+
+    /**
+     * Entry for SHSPBaseActivity into the shared flow below.
+     */
+    private void processBankVerifyTransaction(final SHSPBaseActivity activity, final JSONObject param, final SHSPAction.ResultListener listener )
+    {
+        processBankVerifyTransaction(bankVerifyHost(activity), param, listener);
+    }
+
+    /**
      * The listener is registered under a fresh UUID first, so every failure path can report
      * through failBankVerifyTransaction; a null listener is not registered, and its results go
      * nowhere. Accounts are taken from the first of three sources that yields anything:
      * BANK_ACCOUNT_LIST, filtered and reshaped here; then the stored BANK_ACCOUNT_LIST2 as it is;
-     * then a BankAcctListDeposit request whose filtered result is stored.
-     */
-    private void processBankVerifyTransaction(final SHSPBaseActivity activity, final JSONObject param, final SHSPAction.ResultListener listener )
+     * then a BankAcctListDeposit request whose filtered result is stored. The host stands in for
+     * whichever activity type started the verification.
+     */
+    private void processBankVerifyTransaction(final BankVerifyHost host, final JSONObject param, final SHSPAction.ResultListener listener )
     {
         final String actionId = UUID.randomUUID().toString();
         if (listener != null) _selfActionListeners.put(actionId, listener);
@@ -690,7 +772,7 @@
                 // under this key were already filtered in the request callback below.
                 dataArray = SHSPUser.instance().getArray(SHSPUser.KEY_BANK_ACCOUNT_LIST2);
                 if(dataArray != null)
-                    nextProcess(false,activity,param,dataArray,actionId,listener);
+                    nextProcess(false,host,param,dataArray,actionId,listener);
                 else
                 {
                     // On failure the server's error message is shown, and failure is reported only
@@ -701,9 +783,9 @@
                         @Override
                         public void onTransactionFailedOnUiThread(CXTransaction sender, CXTransactionException e)
                         {
-                            String message = SHSPAPISessionContainer.errorMessage(activity, e);
-
-                            activity.showAlertDialog(message , new DialogInterface.OnClickListener()
+                            String message = host.errorMessage(e);
+
+                            host.showAlertDialog(message , new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id)
@@ -723,7 +805,7 @@
                             JSONArray dataArray = dataBody.optJSONArray("예금계좌");
                             if(dataArray == null || dataArray.length() == 0)
                             {
-                                SHSPNavigator.instance().openPopup(activity,"ACMCO32010010", new JSONObject());
+                                host.openPopup("ACMCO32010010", new JSONObject());
                                 failBankVerifyTransaction(actionId);
                                 return;
                             }
@@ -743,7 +825,7 @@
 
                             // true tells nextProcess to store this filtered list under
                             // KEY_BANK_ACCOUNT_LIST2, so the next verification skips the request.
-                            nextProcess(true , activity, param, tempArray, actionId, listener);
+                            nextProcess(true , host, param, tempArray, actionId, listener);
                         }
 
                         @Override
@@ -767,7 +849,7 @@
                 }
             }
             else
-                nextProcess(false,activity,param,tempArray,actionId,listener);
+                nextProcess(false,host,param,tempArray,actionId,listener);
         }
         catch(JSONException e)
         {
@@ -784,130 +866,11 @@
     }
 
     /**
-     * Same flow as the SHSPBaseActivity version; only the activity type differs, and it selects
-     * the hybrid nextProcess. A change to the filter, the reshaping or the request fields must be
-     * made in both.
+     * Entry for SHPHybridBaseActivity into the same shared flow.
      */
     private void processBankVerifyTransaction(final SHPHybridBaseActivity activity, final JSONObject param, final SHSPAction.ResultListener listener )
     {
-        final String actionId = UUID.randomUUID().toString();
-        if (listener != null) _selfActionListeners.put(actionId, listener);
-        try
-        {
-            JSONObject tempObject;
-            JSONArray dataArray = SHSPUser.instance().getArray(SHSPUser.KEY_BANK_ACCOUNT_LIST);
-            JSONArray tempArray = new JSONArray();
-
-            if(dataArray != null)
-            {
-                for(int i = 0 ; i < dataArray.length() ; i++)
-                {
-                    if(dataArray.optJSONObject(i).has("R_SUPD0013_1"))
-                        tempObject = dataArray.optJSONObject(i).optJSONObject("R_SUPD0013_1");
-                    else
-                        tempObject = dataArray.optJSONObject(i);
-
-                    // 인터넷뱅킹 출금이 가능하고 거래중지가 아닌 계좌만 사용
-                    if(tempObject == null || !"1".equals(tempObject.optString("인터넷뱅킹출금계좌여부", "")) || tempObject.optString("과목명","").contains("거래중지계좌"))
-                        continue;
-
-                    JSONObject account = new JSONObject();
-                    account.put("인터넷뱅킹출금계좌여부",tempObject.optString("인터넷뱅킹출금계좌여부", ""));
-                    account.put("과목명",tempObject.optString("과목명", ""));
-                    account.put("상품부기명",tempObject.optString("상품부기명", ""));
-                    account.put("계좌번호_MASK",tempObject.optString("계좌번호", ""));
-                    account.put("계좌번호",tempObject.optString("계좌번호_originalValue", ""));
-                    account.put("구계좌번호",tempObject.optString("구계좌번호_originalValue", ""));
-                    account.put("구계좌번호_MASK",tempObject.optString("구계좌번호", ""));
-                    account.put("신계좌변환여부",tempObject.optString("신계좌변환여부", ""));
-
-                    tempArray.put(account);
-                }
-            }
-
-            if(tempArray.length() == 0)
-            {
-                dataArray = SHSPUser.instance().getArray(SHSPUser.KEY_BANK_ACCOUNT_LIST2);
-                if(dataArray != null)
-                    nextProcess(false,activity,param,dataArray,actionId,listener);
-                else
-                {
-                    SHSPAPITransaction request = new SHSPAPITransaction( new CXTransaction.ResultOnUiThreadListener()
-                    {
-                        @Override
-                        public void onTransactionFailedOnUiThread(CXTransaction sender, CXTransactionException e)
-                        {
-                            String message = SHSPAPISessionContainer.errorMessage(activity, e);
-
-                            activity.showAlertDialog(message , new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    failBankVerifyTransaction(actionId);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onTransactionFinishedOnUiThread(CXTransaction sender)
-                        {
-                            JSONObject dataBody = ((SHSPAPITransaction) sender).response().optJSONObject("dataBody");
-                            JSONArray dataArray = dataBody.optJSONArray("예금계좌");
-                            if(dataArray == null || dataArray.length() == 0)
-                            {
-                                SHSPNavigator.instance().openPopup(activity,"ACMCO32010010", new JSONObject());
-                                failBankVerifyTransaction(actionId);
-                                return;
-                            }
-
-                            JSONArray tempArray = new JSONArray();
-                            JSONObject account;
-
-                            for(int i = 0 ;  i < dataArray.length() ; i++)
-                            {
-                                account = dataArray.optJSONObject(i);
-                                // 인터넷뱅킹 출금이 가능하고 거래중지가 아닌 계좌만 사용
-                                if(account == null || !"1".equals(account.optString("인터넷뱅킹출금계좌여부", "")) || account.optString("과목명","").contains("거래중지계좌"))
-                                    continue;
-
-                                tempArray.put(account);
-                            }
-
-                            nextProcess(true , activity, param, tempArray, actionId, listener);
-                        }
-
-                        @Override
-                        public void onTransactionCanceledOnUiThread(CXTransaction sender)
-                        {
-                        }
-                    });
-
-                    request.setCode("BANK.BankAcctListDeposit");
-                    request.setErrorPopupEnabled(false);
-
-                    request.put("serviceCode","D0011");
-                    request.put("만기도래계좌조회여부","Y");
-                    request.put("로그인예금조회구분","0");
-                    request.put("보안계좌조회구분","2");
-                    request.put("계좌감추기여부","1");
-                    request.put("버젼","");
-                    request.transmit();
-                }
-            }
-            else
-                nextProcess(false,activity,param,tempArray,actionId,listener);
-        }
-        catch(JSONException e)
-        {
-            SHSPLog.trace(e);
-            failBankVerifyTransaction(actionId);
-        }
-        catch (Exception e)
-        {
-            SHSPLog.trace(e);
-            failBankVerifyTransaction(actionId);
-        }
+        processBankVerifyTransaction(bankVerifyHost(activity), param, listener);
     }
 
     /**
@@ -924,27 +887,15 @@
     /**
      * The action_id extra is the key under which the listener waits in _selfActionListeners.
      * ONE_PARAM carries the caller's JSON only when present, and accountList carries the accounts
-     * as a JSON string.
-     */
-    private void callBankAcctAuthActivity(SHSPBaseActivity activity, String actionId, JSONObject param, JSONArray arr, SHSPAction.ResultListener listener)
-    {
-        Intent intent = new Intent(activity, SHSPBankAcctAuthActivity.class);
+     * as a JSON string. context is the activity that started the verification, of either type.
+     */
+    private void callBankAcctAuthActivity(Context context, String actionId, JSONObject param, JSONArray arr, SHSPAction.ResultListener listener)
+    {
+        Intent intent = new Intent(context, SHSPBankAcctAuthActivity.class);
         intent.putExtra("action_id", actionId);
         if(param!=null) intent.putExtra("ONE_PARAM", param.toString());
         intent.putExtra("accountList", arr.toString());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Hybrid twin of the method above, with identical extras.
-     */
-    private void callBankAcctAuthActivity(SHPHybridBaseActivity activity, String actionId, JSONObject param, JSONArray arr, SHSPAction.ResultListener listener)
-    {
-        Intent intent = new Intent(activity, SHSPBankAcctAuthActivity.class);
-        intent.putExtra("action_id", actionId);
-        if(param!=null) intent.putExtra("ONE_PARAM", param.toString());
-        intent.putExtra("accountList", arr.toString());
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -973,11 +924,11 @@
      * stored under KEY_BANK_ACCOUNT_LIST2 and sent, while a list built from BANK_ACCOUNT_LIST
      * (type false) is sent without being stored.
      */
-    private void nextProcess(Boolean type, SHSPBaseActivity activity, JSONObject param, JSONArray tempArray, String actionId, SHSPAction.ResultListener listener)
+    private void nextProcess(Boolean type, BankVerifyHost host, JSONObject param, JSONArray tempArray, String actionId, SHSPAction.ResultListener listener)
     {
         if(tempArray.length() == 0)    //가진계좌 없는 케이스
         {
-            SHSPNavigator.instance().openPopup(activity,"ACMCO32010010", new JSONObject());
+            host.openPopup("ACMCO32010010", new JSONObject());
             failBankVerifyTransaction(actionId);
         }
         else
@@ -985,26 +936,7 @@
             if(type)
                 SHSPUser.instance().put(SHSPUser.KEY_BANK_ACCOUNT_LIST2,tempArray);
 
-            callBankAcctAuthActivity(activity,actionId, param, tempArray, listener);
-        }
-    }
-
-    /**
-     * Hybrid twin of the method above with the same empty-list and storing rules.
-     */
-    private void nextProcess(Boolean type, SHPHybridBaseActivity activity, JSONObject param, JSONArray tempArray, String actionId, SHSPAction.ResultListener listener)
-    {
-        if(tempArray.length() == 0)    //가진계좌 없는 케이스
-        {
-            SHSPNavigator.instance().openPopup(activity,"ACMCO32010010", new JSONObject());
-            failBankVerifyTransaction(actionId);
-        }
-        else
-        {
-            if(type)
-                SHSPUser.instance().put(SHSPUser.KEY_BANK_ACCOUNT_LIST2,tempArray);
-
-            callBankAcctAuthActivity(activity,actionId, param, tempArray, listener);
+            callBankAcctAuthActivity(host.context(),actionId, param, tempArray, listener);
         }
     }
 
